A link open action can be written with all ten of its fields, but the class only gives back three of them: where to open, the relative path and the page index. The type code, the target rectangle, the zoom and the target type go into the buffer and cannot be read through this class, so a link that points at a region or asks for a zoom level loses that on the way back. Make every stored field readable, with an absent field reading as zero. The stored format and the existing readers must stay as they are.

The class is lopsided. The header comment says the table has ten field indices and that the companion can write each of them, yet it also says the class reads back only where to open, the path and the page index. Seven values are therefore write-only here: the type code, left, top, width, height, zoom and the target type. Take an action written with type 2, left 36.0 and top 120.5. Today the class has no member that returns any of those three values, although addType, addLeft and addTop accept them. Anyone restoring such an action can probably do no more than go to a page, because the region and the zoom are out of reach.

The existing readers already show the pattern to follow. openWhere asks b(4) for the field's position, reads at o + a if the result is not 0, and otherwise returns 0. relativePath does the same at offset 6, except that it otherwise returns null, and the comment on pageIndex puts index 2 at offset 8, so the offset is 4 plus twice the field index. That puts type, which addType writes at index 3, at offset 10. Left, top and width have indices 4, 5 and 6 and land on 12, 14 and 16. The header lists height, zoom and target type next, in that order, as the last of ten fields, so they take indices 7, 8 and 9 and offsets 18, 20 and 22.

Each reader has to return the type that its writer accepts, since reading at a different width would pick up neighbouring bytes or miss part of the value. The type code is a Short, so it is read with getShort. The rectangle is made of Floats and needs getFloat. The target type is a single byte like openWhere, and I put its reader next to that one because the two have the same shape. I keep the type code a signed Short: that is what addType takes, and nothing here says that it should be widened or mapped to an enum.

Five of the new readers differ only in their offset, so I give them one small private function that does the lookup and the zero fallback. Writing the same conditional five times would make a mistyped offset harder to spot. I considered returning the rectangle as one object, but that would need a new type or an array with an implied order, while the writers treat the coordinates as separate fields. Individual readers match that, and a caller can combine them as it likes.

Absent fields are the edge case that matters. The comment above addLeft says a zero coordinate is left out of the buffer unless the builder forces defaults. With left 0.0 and top 120.5, b(12) normally gives 0 and the new left reader returns 0f, while the top reader finds its field at offset 14 and returns 120.5. If the builder does force defaults, left is stored and still comes back as 0.0, so callers get the same answer both ways. The cost is that a rectangle of zeros cannot be told apart from one that was never set, and a zoom of 0 has the same ambiguity. I state this in the comments, because a caller might otherwise take 0 for a deliberate zoom level.

Nothing about the stored bytes changes. No writer gets a new index, type or default, so buffers that already exist become more readable without being migrated, and the three current readers keep their bodies. The header sentence that lists only three readable values becomes false, so it has to say that every field is read and how its offset is derived. The comment above addLeft should also say what a reader returns for an omitted value.

A test should write an action in which all ten values are distinct and non-zero, then check every reader against its own input. Distinct values matter, because two swapped float offsets would go unnoticed if width and height were equal. A second case should write zeros for the numeric fields and expect zeros back, which pins down the fallback. Negative values for the type code and for left are worth including too, to show that the sign survives.

@@ -2,7 +2,8 @@
  * Stores a link's open action as a FlatBuffers table with ten field indices covering where to
  * open, a relative path, a page index, a type code, a left, top, width and height rectangle, zoom
  * and a target type. The companion writes each field by index, or all of them at once through
- * createLinkOpenAction. The class reads back where to open, the path and the page index.
+ * createLinkOpenAction. The class reads every field back through its vtable offset, which is
+ * 4 + 2 × the field index.
  */
 package com.pspdfkit.internal.fbs
 
@@ -11,6 +12,13 @@
 
 class LinkOpenAction : Table() {
   fun openWhere(): Byte { val o = b(4); return if (o != 0) bb.get(o + a) else 0 }
+
+  /**
+   * Offset 22 is field index 9, the last of the ten and the one addTargetType writes. An absent
+   * field reads as 0.
+   */
+  fun targetType(): Byte { val o = b(22); return if (o != 0) bb.get(o + a) else 0 }
+
   /**
    * Vtable offset 8 is field index 2 (4 + 2 × 2), which is the index addPageIndex writes. An
    * absent field reads as 0, the same default passed there, so a zero page index comes back
@@ -23,6 +31,32 @@
    */
   fun relativePath(): String? { val o = b(6); return if (o != 0) __string(o + a) else null }
 
+  /**
+   * Offset 10 is field index 3, the one addType writes. The code is the same signed Short that was
+   * passed there, or 0 if the field is absent.
+   */
+  fun type(): Short { val o = b(10); return if (o != 0) bb.getShort(o + a) else 0 }
+
+  /**
+   * The target rectangle takes field indices 4 to 7, in the order left, top, width, height. Each
+   * value is 0 when its field is absent, so a rectangle of zeros and one that was never set read
+   * the same.
+   */
+  fun left(): Float = floatField(12)
+  fun top(): Float = floatField(14)
+  fun width(): Float = floatField(16)
+  fun height(): Float = floatField(18)
+
+  /**
+   * Offset 20 is field index 8, the one addZoom writes; 0 means no zoom or a zoom of zero.
+   */
+  fun zoom(): Float = floatField(20)
+
+  private fun floatField(vtableOffset: Int): Float {
+    val o = b(vtableOffset)
+    return if (o != 0) bb.getFloat(o + a) else 0f
+  }
+
   companion object {
     fun addOpenWhere(builder: FlatBufferBuilder, openWhere: Byte) = builder.addByte(0, openWhere, 0)
     fun addRelativePath(builder: FlatBufferBuilder, relativePath: Int) = builder.b(1, relativePath, 0)
@@ -30,7 +64,8 @@
     fun addType(builder: FlatBufferBuilder, type: Short) = builder.addShort(3, type, 0)
     /**
      * A default of 0.0 means a zero coordinate is left out of the buffer unless the builder forces
-     * defaults.
+     * defaults. The reader returns 0 for a field that was left out, so a zero comes back correctly
+     * either way.
      */
     fun addLeft(builder: FlatBufferBuilder, left: Float) = builder.addFloat(4, left, 0.0)
     fun addTop(builder: FlatBufferBuilder, top: Float) = builder.addFloat(5, top, 0.0)
